An AspectRatioImageView only keeps its shape while it holds a drawable with a real intrinsic size. With no drawable yet, or with one that reports no size (a color placeholder, for example), the parent's specs pass through. The view then takes whatever box the parent offers, and it jumps to the right proportions only once the real image arrives. Screens that load images late need a way to give the view a width-to-height ratio from code, so it already has its final shape before the image is there. Leaving the ratio unset must keep today's behaviour.

Today onMeasure takes its proportions only from the drawable. Each adjust branch reads d.getIntrinsicWidth() and d.getIntrinsicHeight(). It falls back to super.onMeasure with the parent's unchanged specs when the side it divides by is not positive. The whole block sits under if (d != null), so a view without a drawable skips the aspect logic entirely. The file header says the same: with no drawable or no usable intrinsic size, the parent's specs pass through.

That is correct as far as it goes, but it leaves a visible gap. An image that is fetched asynchronously is often shown first as an empty view or as a placeholder with no intrinsic size, since color drawables report -1. During that window the view measures like a plain ImageView. When the real bitmap lands, the layout jumps. A caller usually knows the shape in advance, such as a 16:9 cover or a square avatar. The class gives them nowhere to say so.

I want an optional width/height ratio, set from code, that stands in for the drawable's proportions only when the drawable cannot supply them. I keep it out of the styled attributes on purpose. Adding a new attribute would mean touching the declared styleable as well, and a loader that decides the ratio at runtime needs a setter anyway. So the new field is a plain mutable float, fallbackAspectRatio, defaulting to 0 and meaning "off". It has a public setter and getter. All the other settings stay final and come from the TypedArray as now. The class javadoc claims every instance reads its settings from styled attributes, so that comment needs a sentence about this one exception. The file header needs the same correction.

The setter normalises its input. Anything not strictly positive turns the fallback off, and so does an infinite value. NaN fails the > 0 test, so it turns the fallback off too. Infinity is the dangerous case. In the height-only branch it would multiply availableHeight by infinity, and the int cast would saturate before padding is added. The setter only calls requestLayout when the stored value actually changes, since the ratio only affects measurement.

In onMeasure I resolve the proportions once, before the branches. ratioWidth and ratioHeight start as the drawable's intrinsic sizes, or -1 when there is no drawable. If either is not positive and a fallback is set, they become fallbackAspectRatio and 1.0. The three branches then read these two locals instead of calling the drawable again. I keep the existing local names drawableWidth and drawableHeight inside the branches, and the existing > 0 guards as well. When no fallback is set the locals hold exactly what the getters returned, so every guard and formula sees the same numbers as before.

The outer guard changes from d != null to d != null || fallbackAspectRatio > 0. That lets a view with no drawable enter the branches when a fallback exists. Without one it still goes straight to the final else with the parent's specs. I thought about removing the outer if and relying only on the ratio guards. A null drawable with no fallback does give -1 for both and would fall through correctly. But that would re-indent the whole branch block for no behavioural gain.

Another option the code suggests is to apply the fallback only when d is null. That would miss the placeholder case, which is half the motivation. So I test for a non-positive side instead. I replace both sides together rather than patching one. Mixing the drawable's positive width with a ratio-derived height would produce a shape neither source describes. One subtle case follows from this. Say a drawable has a positive intrinsic width but a negative height, with only the width adjust bit set. Today that computes a negative height and passes it in an EXACTLY spec. With no fallback set, that stays the same. With a fallback set, the fallback now governs, which seems like the right reading of "no usable intrinsic size".

The fallback does nothing when no adjust bit is set, because the last else passes the specs through regardless. That matches the rest of the class, where the adjust attribute decides whether proportions matter at all. The reference-view cap runs before all of this and is untouched. The fallback therefore works on the same availableWidth and availableHeight that a drawable would.

Here are the numbers. Take adjust set to 1, no drawable, no padding, and a parent offering 300 wide. Today d is null, so super.onMeasure gets the parent's specs. The height is whatever the parent's height spec allows. With setFallbackAspectRatio(1.5f), ratioWidth is 1.5 and ratioHeight is 1.0. The height becomes (int) (0.5 + 300 * 1.0 / 1.5), which is 200, as an EXACTLY spec, so the view is 300x200 before any image exists. When a 200x100 drawable is then set, its intrinsic sizes are both positive, so the fallback is ignored. The height is (int) (0.5 + 300 * 100 / 200), which is 150, the same as today.

Now take adjust value 3 with a color placeholder reporting -1 for both sides, available 400x300, and a fallback of 1.0. Today the drawableHeight > 0 && drawableWidth > 0 guard fails and the parent's specs pass through. With the fallback, the scale is min(400/1, 300/1), which is 300, giving an EXACTLY 300x300 box plus padding. The comment above that guard says zero or negative sizes fall back to the parent's specs, so it needs to mention that this only happens without a fallback ratio. The width-only comment about color drawables needs the same qualification. The branch comments that speak of the drawable's ratio now describe the resolved ratio.

Existing callers are unaffected. The test helper builds the view through the two-argument constructor with adjust and widthRatio attributes, and both constructors keep their signatures. Since the fallback defaults to 0, every measurement those tests make comes out as today. No attribute names, styleables or saved state change.

A test should pin down a few things. First, with the fallback set and no drawable, adjust 1 yields the derived height and adjust 2 the derived width. Second, a drawable with valid intrinsic sizes overrides the fallback. Third, a fallback of 0, a negative value or NaN leaves the parent's specs alone, and the getter returns 0 afterwards. Fourth, setting the same value twice does not request a second layout. I would also add one case combining the fallback with the reference-view cap, to confirm the cap still shrinks the available size first.

@@ -3,8 +3,9 @@
  * height or both, as chosen by an XML attribute. The constructor reads the attributes once into
  * final fields. onMeasure takes the size the parent offers minus padding and may shrink it to a
  * fraction of an ancestor found by id. It then builds EXACTLY measure specs from the drawable's
- * intrinsic size and hands them to ImageView.onMeasure. With no drawable, no usable intrinsic size
- * or no adjust bit set, the parent's specs pass through unchanged.
+ * intrinsic size and hands them to ImageView.onMeasure. With no drawable or no usable intrinsic
+ * size, a width/height ratio set from code can stand in for the drawable's proportions; without
+ * one, or with no adjust bit set, the parent's specs pass through unchanged.
  */
 package com.meldelia.szitti;
 
@@ -19,7 +20,7 @@
 
 /**
  * Only the constructors that take an AttributeSet exist, so every instance reads its settings from
- * styled attributes.
+ * styled attributes. The one exception is the fallback aspect ratio, which is set from code.
  */
 public class AspectRatioImageView extends ImageView
 {
@@ -44,6 +45,11 @@
      */
     private final double widthRatio;
     private final double heightRatio;
+    /**
+     * Width/height ratio followed when the drawable is missing or has no usable intrinsic size;
+     * 0 means no fallback, and the parent's specs then pass through unchanged.
+     */
+    private float fallbackAspectRatio = 0f;
 
     public AspectRatioImageView(final Context context, final AttributeSet attrs)
     {
@@ -68,6 +74,30 @@
         // The TypedArray is returned to the framework's pool only after every value has been
         // copied into fields.
         ta.recycle();
+    }
+
+    /**
+     * Sets the width/height ratio used in place of the drawable's proportions while there is no
+     * drawable or the drawable reports no usable intrinsic size, so a view waiting for its image
+     * can already take its final shape. Zero, negative, infinite or NaN values turn the fallback
+     * off, which is the default.
+     */
+    public void setFallbackAspectRatio(final float ratio)
+    {
+        final float newRatio = ratio > 0 && !Float.isInfinite(ratio) ? ratio : 0f;
+        if (newRatio != this.fallbackAspectRatio)
+        {
+            this.fallbackAspectRatio = newRatio;
+            this.requestLayout();
+        }
+    }
+
+    /**
+     * Returns the fallback width/height ratio, or 0 when none is set.
+     */
+    public float getFallbackAspectRatio()
+    {
+        return this.fallbackAspectRatio;
     }
 
     @Override
@@ -141,24 +171,34 @@
         // image view's drawable
         final Drawable d = this.getDrawable();
 
-        if (d != null)
+        // The proportions to follow: the drawable's intrinsic size, replaced by the fallback
+        // ratio when there is no drawable or either intrinsic side is not positive.
+        double ratioWidth = d != null ? d.getIntrinsicWidth() : -1;
+        double ratioHeight = d != null ? d.getIntrinsicHeight() : -1;
+        if ((ratioWidth <= 0 || ratioHeight <= 0) && this.fallbackAspectRatio > 0)
+        {
+            ratioWidth = this.fallbackAspectRatio;
+            ratioHeight = 1.0;
+        }
+
+        if (d != null || this.fallbackAspectRatio > 0)
         {
             // if adjusting only one dimension based on aspect ratio of drawable
             if (this.adjustWidth && !this.adjustHeight)
             {
-                final double drawableWidth = d.getIntrinsicWidth();
+                final double drawableWidth = ratioWidth;
                 // A drawable without an intrinsic width, such as a color drawable that reports -1,
-                // leaves the parent's specs untouched.
+                // leaves the parent's specs untouched unless a fallback ratio is set.
                 if (drawableWidth > 0)
                 {
-                    // The height comes from the width times the drawable's height/width ratio.
+                    // The height comes from the width times the height/width ratio in use.
                     // Example: available width 300, drawable 200x100 gives 150 + vertical padding.
                     // The 0.5 rounds to the nearest pixel.
                     final int heightSpec = MeasureSpec
                             .makeMeasureSpec(
                                     (int) (0.5
                                             + availableWidth
-                                            * d.getIntrinsicHeight()
+                                            * ratioHeight
                                             / drawableWidth)
                                             + totalVerticalPadding,
                                     MeasureSpec.EXACTLY);
@@ -173,17 +213,17 @@
             }
             else if (this.adjustHeight && !this.adjustWidth)
             {
-                final double drawableHeight = d.getIntrinsicHeight();
+                final double drawableHeight = ratioHeight;
                 if (drawableHeight > 0)
                 {
-                    // Mirror of the width case: available height times intrinsic width over
-                    // intrinsic height, rounded, plus horizontal padding. Example: available
+                    // Mirror of the width case: available height times the ratio's width over
+                    // its height, rounded, plus horizontal padding. Example: available
                     // height 100 with a 200x100 drawable gives 200.
                     final int widthSpec = MeasureSpec
                             .makeMeasureSpec(
                                     (int) (0.5
                                             + availableHeight
-                                            * d.getIntrinsicWidth()
+                                            * ratioWidth
                                             / drawableHeight)
                                             + totalHorizontalPadding,
                                     MeasureSpec.EXACTLY);
@@ -198,11 +238,12 @@
                 // if adjusting both dimensions based on drawable scaled
                 // appropriately
 
-                final double drawableHeight = d.getIntrinsicHeight();
-                final double drawableWidth = d.getIntrinsicWidth();
-
-                // Zero or negative intrinsic sizes fall back to the parent's specs, because
-                // dividing by them would give an infinite or negative scale.
+                final double drawableHeight = ratioHeight;
+                final double drawableWidth = ratioWidth;
+
+                // Without a fallback ratio, zero or negative intrinsic sizes fall back to the
+                // parent's specs, because dividing by them would give an infinite or negative
+                // scale.
                 if (drawableHeight > 0 && drawableWidth > 0)
                 {
                     // image's drawable has valid dimensions
